When the first page of a community post list fails to load, the user gets a message and is left with an empty list. Coming back to the screen does not load it again, and the empty area cannot be tapped to retry. Please let the list recover by itself on the next resume, and let a tap on the empty area retry while the user stays on the screen. A successful response without data should count as a failed first page. A list that is really empty must not reload, and overlapping refreshes must not both apply their results.

The loading setup in `onResume` runs only once per fragment instance, which is what `initialLoaded` guards. The call to `refreshPosts` that follows `setEmptyView` belongs to that setup, so later resumes do not repeat it. The comment on `onPostListResult` describes the failure path: the message is shown, and the list and the cursor stay as they are. It also says the same page is requested again on the next load, but after a failed first page nothing in the resume path starts that next load.

The failure is also easy to misread. The empty view is attached before the first request, so a user whose request failed probably sees the same screen as a user whose list has no posts. The message is the only difference, and once it is gone nothing on the screen offers another attempt.

What the fragment lacks is a memory of the outcome. An empty adapter is not enough evidence, because a new topic can legitimately have no posts, and reloading it on every resume would waste requests. I therefore keep a `firstPageFailed` field, set in `onPostListResult` and cleared whenever `refreshPosts` starts. A small `retryFirstPage` function calls `refreshPosts` only if that field is true and the adapter holds no rows. The row check matters because a refresh could fail while older posts are still displayed, and replacing those on a later resume would move the reader's position.

Resetting `initialLoaded` after a failure looks like a shorter route, but it is the wrong one. That field protects the whole setup, so clearing it would attach the empty view again and repeat every other registration made there. A dedicated field lets the retry repeat the request and nothing else.

In `onPostListResult` I have to read the cursor before `handlePostPage` runs, because a successful page probably stores a new `lastPostId`. Suppose `resp.ok` is false while `requestParams.lastPostId` is 0. Today the message is shown, and the next resume goes straight on to `kl.a_2.d` without a request. With the new lines `firstPageFailed` becomes true, and the next resume calls `refreshPosts` first. If instead the failing request carried a `lastPostId` of 57, the field stays false, since that is a later page and rows are already present. A response with `ok` true and a null `data` on the first page gives the user nothing either, so I treat it as failed as well, although it still shows no message.

The retry on resume creates one new hazard. Posts pushed from elsewhere probably also trigger `refreshPosts` when the list is empty. A user who publishes a post after a failed load could then return to two first-page requests at once. The first result would advance the cursor, and the second would be taken for a later page and appended, which shows the same posts twice. To rule this out, I store the `Job` returned by `launchWhenResumed` in `loadJob` and cancel it at the start of `refreshPosts`.

Cancellation alone is only reliable if the repository lets the `CancellationException` through, and that still has to be checked. If it turns every exception into a failed response, a cancelled request would still reach `onPostListResult`. I make that function `suspend` and call `ensureActive` on the current coroutine context first, so a superseded request can neither change the list nor set `firstPageFailed`. All of its calls have to sit inside a coroutine for this to compile, and the ones in the load action do, because they run inside `launchWhenResumed`. The consequence for any caller of `refreshPosts` is that a page still loading at that moment is dropped instead of being applied after the reset.

Timing on resume works out as well. On the first resume `refreshPosts` has just cleared the field, so the unconditional call to `retryFirstPage` does nothing. If a request is still pending when the fragment is paused, its result is held until the fragment is resumed, and `firstPageFailed` is still false when `onResume` runs. No second request starts then, and a failure that arrives afterwards can be retried by a tap or by a later resume.

For the tap I put a click listener on the root of the empty view. Because `refreshPosts` clears `firstPageFailed`, further taps during the retry are ignored, and taps on a list that is really empty do nothing. I should check on a device that no child of that layout consumes the touch. The two tab adapters that build this fragment through its constructor are unaffected, as the constructor does not change.

A test should pin down that a failed first page followed by a resume sends a second request with `lastPostId` 0, and that a successful empty page does not. It should also cover a null `data`, a failed later page that causes no reload, and two quick calls to `refreshPosts` where only the second result is applied. Without a connection, each resume shows the message again, which I accept because each one is a real new attempt.

@@ -37,7 +37,10 @@
 import com.fenlatec.yuemiao.ui.fragment.showCustomToast
 import com.fenlatec.yuemiao.view.LoadMoreLoadingView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,19 +120,33 @@
     private var initialLoaded = false
 
     /**
+     * True when the latest first-page request brought no usable response. It separates a failed
+     * load from a list that really has no posts, and it is cleared as soon as a refresh starts.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The most recent page request, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Resets the cursor to the first page (limit 10, lastPostId 0), then registers a load action.
      * The lambda reads requestParams each time it runs, so after handlePostPage stores a new
      * lastPostId, the same action asks for the next page. For example, a first page returning
-     * lastPostId 57 makes the next call send 57.
+     * lastPostId 57 makes the next call send 57. A page request that is still running is cancelled,
+     * because its result would otherwise be applied against the reset cursor.
      */
     fun refreshPosts() {
+        loadJob?.cancel()
+        firstPageFailed = false
         requestParams.limit = 10
         requestParams.lastPostId = 0
 
         postAdapter.setLoadAction(true) {
             // The request is held back until the fragment is resumed, so results are not applied
             // while it is paused.
-            lifecycleScope.launchWhenResumed {
+            loadJob = lifecycleScope.launchWhenResumed {
 
                 when (listType) {
                     0 -> {
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Runs the one-time adapter setup, then hands the fragment to kl.a_2.d on every resume.
+     * Runs the one-time adapter setup. Every resume then retries a failed first page and hands the
+     * fragment to kl.a_2.d.
      */
     @SuppressLint("RepeatOnLifecycleWrongUsage")
     override fun onResume() {
@@ -242,6 +260,9 @@
             val emptyView =
                 FragmentListCommunityBindingInflater.inflate(LayoutInflater.from(context))
             postAdapter.setEmptyView(emptyView.root)
+            // Lets the user retry without leaving the screen. Taps do nothing when the list is
+            // really empty or a retry is already running.
+            emptyView.root.setOnClickListener { retryFirstPage() }
 
             refreshPosts()
 
@@ -285,8 +306,21 @@
             }
         }
 
+        // Does nothing on the first resume, because refreshPosts has just cleared firstPageFailed.
+        retryFirstPage()
+
         kl.a_2.d(this)
 
+    }
+
+    /**
+     * Loads the first page again if the last attempt failed. Rows that are already shown are kept,
+     * so a failed refresh of a filled list is not repeated here.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed && postAdapter.data.isEmpty()) {
+            refreshPosts()
+        }
     }
 
 
@@ -317,12 +351,21 @@
 
 
     /**
-     * A failed response only shows its message. The list and the cursor are left unchanged, so the
-     * same page is requested again on the next load.
-     */
-    private fun onPostListResult(
+     * A failed response shows its message. The list and the cursor are left unchanged, so the same
+     * page is requested again on the next load. A first page that failed or came without data is
+     * remembered in firstPageFailed, so that retryFirstPage can load it again.
+     */
+    private suspend fun onPostListResult(
         resp: BaseResp<CommunityPostCircleListVo.Data>
     ) {
+        // Stops here when a refresh has cancelled this request, even if the repository turned the
+        // cancellation into a failed response.
+        currentCoroutineContext().ensureActive()
+
+        // Read before handlePostPage, which advances the cursor.
+        val isFirstPage = requestParams.lastPostId == 0L
+        firstPageFailed = isFirstPage && (!resp.ok || resp.data == null)
+
         if (resp.ok) {
             handlePostPage(resp)
         } else {
